The triangle popup only ever shows the items and selection callback from the first time it is opened. Later calls with a different list or a different listener are quietly ignored: only the selected text changes. A screen whose choices change over time (say, a filter whose options depend on other state) keeps showing stale rows and reports picks to an outdated callback. The popup should follow the items and listener of the latest call. Callers also need a way to replace the items while the popup is open, without the toggle closing it, and the triangle should stay aligned with the anchor afterwards.

Today showAsPopupWindow builds a TextSelectAdapter only when adapter is still null. That adapter gets the texts and selectListener of the first call, is set on the RecyclerView, and is marked reselectable. Every later call skips that block. It only calls setSelected with the new defaultText and notifies the adapter. The comment above the block already says that later texts and listeners are ignored, so the gap is acknowledged in the code rather than hidden.

Take an example. The first call passes ["A", "B"] with listener L, and the second passes ["A", "B", "C"] with the same L and "C" as the default. Today the popup still shows two rows. The adapter is asked to select "C", which has no row, so probably nothing ends up highlighted. With a different listener L2 on the second call, picks still go to L. Under the new lines the second call sees that the contents differ, builds a fresh adapter over the three-item list, selects "C", and routes picks to whichever listener came with the call.

The one caller I know of keeps the popup in a field and calls showAsPopupWindow with its items, its item listener and the current string. If it passes equal contents and the same listener every time, nothing visible changes for it. If it creates a new listener object on each call, the adapter is rebuilt on each open. That costs one allocation and ends up with the same rows and the same selection, so it is harmless.

To decide when to rebuild, I keep two private fields: the texts the current adapter was built from and the listener it was built with. The listener is compared by identity, because a listener has no meaningful equality. The texts are compared with List.equals, through a small null-safe helper, since the constructor accepted a null list before and I don't want the comparison to be the thing that throws. I store a copy of the texts in an ArrayList, not the caller's reference. If the caller mutates its own list and passes the same instance again, a stored reference would always compare equal to itself and the change would never be detected. The snapshot makes it show up as a difference. The adapter itself still receives the caller's list, exactly as today, so whatever it does with that reference is unchanged.

I considered always rebuilding the adapter on every call. It is simpler, but it throws away adapter state for no reason on the common path where nothing changed. It also makes the dividers and layout manager work against a new adapter on every toggle. I also considered a separate setter that only swaps data inside the existing adapter. TextSelectAdapter's data-replacing API has not been checked, though, and the only things this class already uses on it are the constructor, setSelected, the reselectable field and notifyDataSetChanged. Rebuilding through the constructor stays inside what is known to exist.

The second half of the need is updating while the window is open. showAsPopupWindow is a toggle: on a showing window it recomputes the layout and then calls dismiss. So a caller cannot use it to refresh the rows without closing the popup. I add a public updateItems that takes the texts, the listener and the selected text. It runs the same bind-and-select steps and never shows or dismisses anything. Its parameter order mirrors showAsPopupWindow minus the anchor, so it reads naturally next to it.

New rows can change the card's measured width, and the triangle margin is computed from that width. So after an update while showing, the triangle has to be placed again. For that I split the long measuring and margin block out of showAsPopupWindow into a private positionTriangle(View anchor). I do it by cutting the method where the measurement starts. The adapter binding, the positioning call and the show-or-dismiss toggle stay in showAsPopupWindow, in the same order as before: bind, select, notify, measure and set the triangle margin, then show or dismiss. The toggle therefore moves up out of the tail of the old method, and positionTriangle ends right after triangleView.setLayoutParams. The measuring code only touches activity, contentView, cardView, triangleView and the anchor, so it needs nothing else passed in. It calls getMarginEnd and getMarginStart, so it carries the same JELLY_BEAN_MR1 annotation, and so does updateItems.

updateItems needs an anchor to position against, so the window remembers the anchor it was shown under. lastAnchor is set right after showAsDropDown in the not-showing branch. If showAsDropDown throws, nothing is remembered. The overridden dismiss clears it next to the existing alpha reset. An outside touch probably goes through that same override, since the alpha reset already relies on it. So a dismissed window does not hold a view reference, and updateItems only re-positions when isShowing() is true and an anchor is known. When the window is hidden, updateItems just rebinds and selects. The next showAsPopupWindow measures everything anyway.

Edge cases. If the list shrinks while the popup is open, the card narrows. positionTriangle caps the margin at cardWidth minus the triangle's measured width, so the triangle still ends inside the card. A negative margin is still kept, as today; I am not adding a lower bound because that is a separate question. For the window itself, WRAP_CONTENT means it probably resizes with the new content on the next layout pass. The x offset from showAsDropDown is not recomputed. For a popup that grows much wider near the right edge, that still needs checking on a device. If activity is null, positionTriangle dereferences it exactly as the old body did, so a showing window with a null activity behaves no differently than before.

Worked margin example. Take the numbers in the existing comment: card 200, paddings 10 each, triangle 20, anchor from 50 to 150 on a 1080 screen. That gives a margin of 30, before and after the split, because the arithmetic is untouched. Now suppose updateItems adds a longer item and the card measures 260. The window width is 280, and 1030 free pixels is still more than that, so the second branch gives 50 - 10 - 10 = 30 again. The cap rises to 240, so 30 stands. Only an anchor near the right edge would see the margin move. There the last branch uses cardWidth directly: with the anchor from 900 to 1000, it goes from 80 to 260 - 120 = 140, which is under the new cap of 240.

The comments that describe the old behaviour need mending. The comment above the adapter block says later texts and listeners are ignored, and that becomes false. The class header says what each call does, so it should also say that items follow the latest call and that updateItems replaces them without toggling. The measurement comment 通知popupWindow的contentView… moves with its code into positionTriangle, unchanged. ArrayList needs an import next to the existing List import.

A test should pin down several things. Two calls with equal contents and the same listener keep the same adapter instance. A call with different contents, or with a different listener object, installs a new adapter that reports picks to the new listener. Mutating the caller's list in place and calling again also rebuilds. updateItems on a showing window leaves isShowing() true and updates the triangle's left margin. updateItems on a hidden window neither shows it nor throws. The toggle behaviour of showAsPopupWindow and the alpha reset to 1f on dismiss stay exactly as they are.

@@ -3,7 +3,8 @@
  * pointer. The triangle's left margin is recomputed on each call from the measured card, triangle
  * and anchor widths and the screen width. Each call to showAsPopupWindow toggles: it shows a
  * hidden window and dismisses a showing one. Every dismiss resets the activity window's alpha to
- * fully opaque.
+ * fully opaque. The items and the selection listener follow the latest call; updateItems replaces
+ * them without toggling and, while the window shows, re-positions the triangle.
  */
 package com.sankuai.meituan.retail.widget.popupwindow;
 
@@ -31,6 +32,7 @@
 import com.sankuai.meituan.retail.widget.TriangleView;
 import com.sankuai.meituan.retail.widget.rv.infoadapter.TextSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrianglePopupWindow extends PopupWindow {
@@ -45,6 +47,13 @@
     public View contentView;
     public CardView cardView;
     public TriangleView triangleView;
+
+    // Copy of the texts the current adapter was built from, used to detect changed items.
+    private List<String> adapterTexts;
+    // Listener the current adapter was built with, compared by identity.
+    private FoldListener<String> adapterListener;
+    // Anchor the window is showing under; null while the window is dismissed.
+    private View lastAnchor;
 
     public TrianglePopupWindow(Context context) {
         super(context);
@@ -78,6 +87,7 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        lastAnchor = null;
         // Restores full opacity on every dismiss, including the toggle-off in showAsPopupWindow.
         setBackgroundAlpha(1f);
     }
@@ -88,16 +98,31 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showAsPopupWindow(View anchor, List<String> texts, FoldListener<String> selectListener,
                                String defaultText) {
-        // The adapter is built only on the first call, so texts and selectListener from later
-        // calls are ignored; only defaultText updates the selection each time.
-        if (adapter == null) {
-            adapter = new TextSelectAdapter(texts, selectListener);
-            recyclerView.setAdapter(adapter);
-            adapter.reselectable = true;
-        }
+        // The adapter is rebuilt whenever texts or selectListener differ from the ones it was
+        // built with; defaultText updates the selection each time.
+        bindItems(texts, selectListener);
         adapter.setSelected(defaultText);
         recyclerView.getAdapter().notifyDataSetChanged();
 
+        positionTriangle(anchor);
+
+        if (!isShowing()) {
+            //popupwindow的 绑定anchor view 的 xoff/yoff
+            showAsDropDown(anchor, anchor.getLayoutParams().width / 2,
+                    18);
+            lastAnchor = anchor;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 根据锚点重新计算三角形的左边距
+     *
+     * @param anchor 锚点
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void positionTriangle(View anchor) {
         // 通知popupWindow的contentView 根据recyleView调整自己的大小
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -171,14 +196,41 @@
         // A fresh LayoutParams replaces the triangle's existing one, so margins from the layout
         // file are dropped.
         triangleView.setLayoutParams(layoutParams);
-
-        if (!isShowing()) {
-            //popupwindow的 绑定anchor view 的 xoff/yoff
-            showAsDropDown(anchor, anchor.getLayoutParams().width / 2,
-                    18);
-        } else {
-            dismiss();
-        }
+    }
+
+    /**
+     * Replaces the items, the selection listener and the selected text without showing or
+     * dismissing the window. While the window shows, the triangle is re-positioned under the
+     * anchor it was shown with.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void updateItems(List<String> texts, FoldListener<String> selectListener,
+                            String selectedText) {
+        bindItems(texts, selectListener);
+        adapter.setSelected(selectedText);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (isShowing() && lastAnchor != null) {
+            positionTriangle(lastAnchor);
+        }
+    }
+
+    private void bindItems(List<String> texts, FoldListener<String> selectListener) {
+        if (adapter != null && sameTexts(adapterTexts, texts) && adapterListener == selectListener) {
+            return;
+        }
+        adapter = new TextSelectAdapter(texts, selectListener);
+        recyclerView.setAdapter(adapter);
+        adapter.reselectable = true;
+        // A copy, so that a caller mutating its own list is still seen as a change next time.
+        adapterTexts = texts == null ? null : new ArrayList<>(texts);
+        adapterListener = selectListener;
+    }
+
+    private static boolean sameTexts(List<String> oldTexts, List<String> newTexts) {
+        if (oldTexts == null) {
+            return newTexts == null;
+        }
+        return oldTexts.equals(newTexts);
     }
 
     //设置输出百份比 参数范围0-1f
